Each row of the FBP grid passes start clicks straight to the caller, and nothing links the rows. If a user taps start on one card and then on another, possibly in a different row, before the screen has moved on, the caller is told to start twice with different items.

Screens that use the grid should be able to ask for only the first start click to get through, with later ones from any row dropped until the screen allows them again or turns the option off. It must be off by default, and info, sub-header and offer clicks must be unaffected.

FBPSkuListAdapter is the outer adapter of a two-level grid, where every inner list is a row with its own nested FBPSkuRowAdapter. Today it hands the same startClickListener to every row, and the class comment says that the listeners are forwarded unchanged. Each start click therefore goes straight to the caller's function, and this class keeps no record that a start has already been requested.

Starting a product is an action where a second request is rarely wanted. Suppose the user taps start on item A in the first row and then on item B in the third row while the caller is still reacting. Under the present lines, startClickListener runs twice, first with A and then with B. With the option on, it runs once, with A, and the tap on B is dropped. If the caller then allows starts again and the user taps B, the listener receives B and the next hold begins.

The check belongs in the outer adapter because it is the one object here that all the rows share. A flag inside a row's adapter would stop a second tap in the same row, but it would miss the case of A and B in different rows. The caller could wrap its own listener, but then every screen that wants this would repeat the same state handling. A time window is another possibility, but any fixed interval would be a guess at how long the caller needs, whereas the caller knows exactly when a start has failed or been cancelled. An explicit release therefore fits better.

I make the option a mutable property and not another constructor parameter. The last constructor parameter is fsOfferClickListener, a function, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed earlier would shift the positional arguments. I know that FBPSkuGrid constructs this adapter with itemSet as the first argument and assigns it to parentRecyclerView. Leaving the constructor alone means that this call compiles as it does now, whichever form its remaining arguments take.

The order inside the new click handler matters. It sets the hold before it calls startClickListener, so a listener that rejects the item at once can release the hold from within the call, and that release sticks. If the hold were set after the call, it would overwrite the release and leave the grid stuck. When the option is false, the hold flag is set to false on every click, so each start reaches the listener as it does today. Turning the option off while a hold is active also clears the hold; otherwise, a screen that switches the option off would still lose its start clicks.

The hold lives on the outer adapter, so binding a row again does not lift it, because the row receives a reference to the same outer function. A newly constructed adapter, however, starts with the option off and no hold, so a screen that replaces the adapter has to set the option again. The other three listeners are passed on as before, because opening details or an offer does not compete with a start. Dropped clicks are silent, and the cards do not change their appearance; a disabled look would be a matter for the row's own views. The class comment also has to change, since start clicks no longer go to the rows as the caller's bare listener.

A test should pin down that, with the default setting, two start clicks give two calls in order. With the option on, it should check that clicks from two different rows give one call with the first item, that a release lets the next click through, and that a release made inside the listener is kept. It should also check that switching the option off during a hold restores forwarding, and that info, sub-header and offer clicks still arrive while starts are held.

@@ -10,7 +10,9 @@
 
 /**
  * Outer adapter for the FBP grid: each inner list is one row of cards, shown by a nested
- * FBPSkuRowAdapter. The listeners are forwarded unchanged to every row.
+ * FBPSkuRowAdapter. The info, sub-header and offer listeners are forwarded unchanged to every row.
+ * Start clicks from all rows pass through this adapter, so that it can hold back further ones when
+ * [holdStartAfterClick] is set.
  */
 internal class FBPSkuListAdapter(
     skuGrid: List<List<FBPSkuItem>>,
@@ -19,6 +21,21 @@
     private val startClickListener: (FBPSkuItem) -> Unit,
     private val fsOfferClickListener: (String) -> Unit
 ) : GenericListAdapter<FBPSkuItem>(skuGrid, true) {
+    /**
+     * When true, only the first start click is forwarded, and later ones from any row are dropped
+     * until [resumeStartClicks] is called. When false, the default, every start click is forwarded.
+     * Setting it to false also ends a hold that is already active.
+     */
+    var holdStartAfterClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startHeld = false
+            }
+        }
+
+    private var startHeld = false
+
     /**
      * Create a new view holder.
      *
@@ -37,6 +54,22 @@
         return SkuListViewHolder(binding)
     }
 
+    /**
+     * Let the next start click through again, for example after a start failed or was cancelled.
+     */
+    fun resumeStartClicks() {
+        startHeld = false
+    }
+
+    private fun onStartClick(item: FBPSkuItem) {
+        if (startHeld) {
+            return
+        }
+        // Set before the call, so that the listener itself may call resumeStartClicks.
+        startHeld = holdStartAfterClick
+        startClickListener(item)
+    }
+
     inner class SkuListViewHolder(private val binding: RowViewBinding) : GenericListViewHolder(binding) {
         /**
          * This method should update the contents of the List Item View to reflect the list of data located
@@ -53,7 +86,7 @@
                 itemList,
                 infoClickListener,
                 subHeaderClickListener,
-                startClickListener,
+                this@FBPSkuListAdapter::onStartClick,
                 fsOfferClickListener
             )
         }
